The Cinquillo round summary can only be closed with its accept button, because the dialog is always shown as not cancellable. On screens where the game wants to let the player skip the summary with the Back key, the Back press is swallowed and nothing happens. I'd like an option for the caller to allow Back to close the summary, and the game should still get the same result code as an accept press. Touches outside the dialog must not close it, so the summary cannot vanish by accident. Existing callers must keep today's behaviour.

Today showAlertDialogInfoCinquillo builds an AlertDialog around the inflated layout and calls setCancelable(false) unconditionally. The comment next to it says a button or dismiss is the only way to close it. The only path that reaches the delegate is the accept button's click listener. It calls alertDialog.dismiss() and then delegate.alertInfoCinquillo(result). So the Back key is ignored completely. For a summary that simply reports points and cards, that is stricter than some callers want. There is no parameter that relaxes it, though.

I want the strictness to become a choice of the caller while the default stays the same. The simplest way that keeps every existing call compiling is an overload. The current nine-argument method keeps its signature and forwards to a ten-argument one, passing false for a new trailing boolean cancelable. The body moves into the new method unchanged except for the cancel handling. CinquilloActivity constructs the class with the no-argument constructor and calls dismiss on it. It probably also calls the nine-argument show method, and that call will behave exactly as before.

Another shape is also possible. I could add a setter on the instance that the next show call reads. The fields alertDialogBuilder, alertDialog and delegate are already reassigned on every call, so an extra stateful flag would linger between calls and surprise a caller who sets it once and forgets. A parameter keeps each show self-contained, in line with how every other value reaches this method.

The important part is what happens when the dialog is cancelled. If Back simply closed the dialog and nothing else, the game would be left waiting for alertInfoCinquillo, which is probably what moves it on to the next round. So when cancelable is true I attach a DialogInterface.OnCancelListener that calls delegate.alertInfoCinquillo(result), with the same result the button passes. Cancelling then counts as accepting. This is the one extra import the file needs.

Double reporting must not happen. The accept button calls dismiss, not cancel, and a plain dismiss does not fire the cancel listener. So a button press still produces exactly one callback. The same holds for the public dismiss method, which the activity calls, probably when it is being torn down. It closes the dialog without telling the delegate, even for a cancelable dialog. I'll add a short comment there so nobody expects a callback from it.

Touches outside the dialog need care. An AlertDialog that is cancelable usually also closes on an outside tap, and on a game board that is easy to do by accident while the summary is up. So I call setCanceledOnTouchOutside(false) in both modes. Passing false there does not make the dialog cancelable, so the default path stays fully modal. In the cancelable mode only the Back key cancels. The comment above setCancelable has to say this now, because "a button or dismiss is the only way to close it" would be false once cancelable is true. The header comment claims the method builds a dialog that cannot be cancelled, so it needs the same correction.

Take an example with result 3. Under the present code the caller shows the summary and the player presses Back. The dialog stays up and no callback arrives until accept is pressed, which then delivers alertInfoCinquillo(3). Under the new code, the nine-argument call behaves identically because it passes cancelable false. The ten-argument call with cancelable true and the same Back press closes the dialog and delivers alertInfoCinquillo(3) once. In both modes, tapping outside does nothing, and pressing accept delivers 3 once.

The rest stays as it is. The six text views get the same values, the accept button does the same thing, and if show throws, the error is only logged. In that case neither the button nor the cancel listener can fire, so there is still no callback, as the existing comment says. The listener is attached only when cancelable is true, so the default dialog carries no extra listener at all.

A test should pin down four cases. The nine-argument call must leave the dialog non-cancelable. With cancelable true, a cancel calls the delegate once with the passed result. The accept button calls the delegate once and never twice, whatever the flag. The public dismiss never calls the delegate. Together these guarantee at most one callback per visible summary, which is what the game's flow depends on.

@@ -1,13 +1,16 @@
 /*
  * Shows a summary with a total, the opponent's nick, and a points and card count for each player,
  * then reports the accept press to an AlertDialogInfoCinquilloDelegate. The method takes plain
- * ints rather than a score model. It builds a dialog that cannot be cancelled, fills six text
- * views and shows it. dismiss closes the dialog from the latest call.
+ * ints rather than a score model. It builds a dialog that by default cannot be cancelled, fills
+ * six text views and shows it. Callers may instead let the Back key close it, which reports the
+ * same result as the accept press. dismiss closes the dialog from the latest call and reports
+ * nothing.
  */
 package com.gallevel.games.cartados.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
      * int, swapping two still compiles and simply shows the wrong numbers.
      */
     public void showAlertDialogInfoCinquillo(String hisNick, int myPoints, int myCards, int hisPoints, int hisCards, int totalPoints, final AlertDialogInfoCinquilloDelegate delegate, Context context, final int result) {
+        showAlertDialogInfoCinquillo(hisNick, myPoints, myCards, hisPoints, hisCards, totalPoints, delegate, context, result, false);
+    }
+
+    /**
+     * Same as the method above, but when cancelable is true the Back key closes the dialog and
+     * the delegate receives result just as if accept had been pressed. Touches outside the
+     * dialog never close it.
+     */
+    public void showAlertDialogInfoCinquillo(String hisNick, int myPoints, int myCards, int hisPoints, int hisCards, int totalPoints, final AlertDialogInfoCinquilloDelegate delegate, Context context, final int result, boolean cancelable) {
         this.delegate = delegate;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,8 +47,19 @@
         alertDialogBuilder.setView(layout);
 
         alertDialog = alertDialogBuilder.create();
-        // A button or dismiss is the only way to close it.
-        alertDialog.setCancelable(false);
+        // By default a button or dismiss is the only way to close it. When cancelable, the Back
+        // key may close it too, but a touch outside the dialog still may not.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling counts as accepting, so the caller always learns the dialog is gone.
+                    delegate.alertInfoCinquillo(result);
+                }
+            });
+        }
 
         TextView tvPoints = (TextView) layout.findViewById(R.id.tvPointsInfoCinquillo);
         TextView tvHisNick = (TextView) layout.findViewById(R.id.tvHisNickAlertDialogInfoCinquillo);
@@ -72,6 +95,10 @@
 
     }
 
+    /**
+     * Closes the dialog without telling the delegate, even when it was shown as cancelable,
+     * because a dismiss is not a cancel.
+     */
     public void dismiss () {
         if (alertDialog != null) {
             alertDialog.dismiss();
